When a dashboard section still needs a permission, the request behaves badly in two ways. Choosing skip on the permission sheet leaves the section waiting, so a later return to the dashboard can open a screen the user has already declined. Two taps in quick succession stack two sheets, and the waiting section becomes whichever was tapped last. Skipping should end the request, and only one sheet should be up at a time, for the section tapped first. This should hold for every section that asks for permission, and sections that are already enabled should open exactly as they do now.

Eight sections can ask for permission from onSectionSelected: DEVICE_INFO, BATTERY_INFO, SYSTEM_SCAN, WIFI_INFO, BLUETOOTH_INFO, SCREENSHOT_DUPLICATE, FILE_MANAGER and APP_MONITORING. Each one carries its own copy of the same steps: store the section in pendingSection, build a PermissionRequestFragment with empty onSkip and onAgreed callbacks, put the section under "arg_request_for", and show it on childFragmentManager. The copies differ only in a stray blank line and some comments.

The empty onAgreed is deliberate. The comment in the DEVICE_INFO branch says the section is stored first so that onResume can open it once the permission flow returns, and the description above onResume says it finishes any section left in pendingSection. The empty onSkip is a different matter, because nothing in that callback tells the fragment that the user has said no.

Take APP_MONITORING while it is not enabled. Today the tap sets pendingSection to APP_MONITORING and shows the sheet. If the user skips, pendingSection is still APP_MONITORING. Should they grant the access later by some other route and come back to the dashboard, onResume finds a section waiting and probably opens it, although nobody has just asked for it. With the new callback, skipping sets pendingSection to null, and the next resume has nothing to finish.

The second problem is that nothing checks whether a sheet is already up. Suppose BATTERY_INFO and FILE_MANAGER are both disabled and are tapped almost together, which two fingers on a grid can do. Today the first tap stores BATTERY_INFO and shows a sheet, then the second stores FILE_MANAGER and shows another on top. The user faces two sheets, and pendingSection matches only the later one, so agreeing on the battery sheet leads nowhere by itself.

Under the new behaviour the first tap stores BATTERY_INFO and shows its sheet. The second finds that sheet, returns, and leaves pendingSection at BATTERY_INFO. I want the check to come before the assignment for exactly this reason: refusing the second sheet while still overwriting pendingSection would leave the sheet asking about one section and the resume waiting for another.

The check has a timing trap. DialogFragment.show commits its transaction without running it at once, so a second click already queued on the main thread could look at childFragmentManager.fragments before the first sheet is in it. I therefore call executePendingTransactions before looking. The same call settles a dismissal that is still queued, so a sheet that has just closed does not block the next request.

I considered showNow instead, which would make the new sheet appear in the list immediately. It would not settle a queued dismissal of an old sheet, though, and it changes how the sheet itself is committed. Holding a reference to the last sheet in a field is another option, but then I have to decide when to clear it, and the fragment manager already knows the answer. I look for the fragment by type rather than by tag, since the tag passed to show is an empty string and says nothing useful.

Making either fix eight times over would be asking for one copy to drift, so the request belongs in a single private function, showPermissionSheetFor, that all eight sections call. It keeps the existing order of storing the section before showing the sheet, keeps the "arg_request_for" key and the Serializable argument, and keeps onAgreed empty. I place it next to onResume because the two halves of the flow depend on each other through pendingSection.

Once the sheet is a single call, DEVICE_INFO and BATTERY_INFO are identical apart from the name they pass, so they can share a branch that uses section.name. For BATTERY_INFO that still yields "BATTERY_INFO" under "type". The old battery branch created a fresh Bundle while the device branch used the local one; the "type" entry is the same either way. FILE_MANAGER and APP_MONITORING pair up in the same fashion, and both still set sectionState after navigating.

I do not fold the remaining sections into those branches. SYSTEM_SCAN adds "scan" to its arguments, and the comment in SCREENSHOT_DUPLICATE points out that it sets sectionState before navigating, not after. WIFI_INFO and BLUETOOTH_INFO reach the sheet from an else-if in a longer chain of conditions. Only their sheet code moves, and the conditions around it stay as they are.

Inside the apply block the receiver is the PermissionRequestFragment, so the skip callback names this@DashboardFragment explicitly when it clears pendingSection. That avoids picking up a member of the sheet if it ever has one with the same name. The description of pendingSection also needs a word about skipping, since it currently mentions only onResume as the place that clears it.

One thing has to be checked in PermissionRequestFragment: that onSkip runs only when the user declines, and not also as part of closing after agreement. The name suggests the former, but if it fired in both cases the section would be forgotten just as the user grants access. Closing the sheet with the back button, if the sheet allows it, probably does not go through onSkip, and such a section would stay pending as it does today. I leave that alone because the request is about skipping.

The click listener in the dashboard package calls onSectionSelected with ScanSection.ABOUT, which is none of the eight sections and so never reaches the new function. The signature of onSectionSelected and the type of pendingSection do not change, so callers from outside the fragment carry on as before.

Tests should run against a host activity whose isSectionEnabled can be controlled. For each of the eight sections, a disabled tap should give exactly one PermissionRequestFragment carrying that section and leave pendingSection equal to it. Invoking onSkip should then leave pendingSection null. Two calls in a row for BATTERY_INFO and FILE_MANAGER, with no looper turn in between, should leave one sheet and BATTERY_INFO pending, which pins down the timing. Finally, enabled taps on both members of each merged branch should navigate with their own name under "type", and for FILE_MANAGER and APP_MONITORING sectionState should be set as well.

@@ -71,7 +71,8 @@
     var activityViewModel: SensorsViewModel? = null
     /**
      * Section whose navigation waits for a permission or for Bluetooth to be switched on; null
-     * means nothing is waiting, and onResume clears it once the section opens.
+     * means nothing is waiting. onResume clears it once the section opens, and skipping the
+     * permission sheet clears it as well.
      */
     var pendingSection: ScanSection? = null
     /**
@@ -92,50 +93,17 @@
         try {
             when (section) {
 
-                ScanSection.DEVICE_INFO -> {
+                ScanSection.DEVICE_INFO, ScanSection.BATTERY_INFO -> {
                     // The host activity must be a MainActivity; any other host makes the cast
                     // throw, which the catch below absorbs.
                     if (requireActivity().let { it as MainActivity }.isSectionEnabled(section)) {
                         findNavController().navigate(
                             R.id.select_model_dest, bundle.apply {
-                                putString("type", ScanSection.DEVICE_INFO.name)
+                                putString("type", section.name)
                             }
                         )
                     } else {
-                        // pendingSection is stored before the sheet is shown so that onResume,
-                        // which runs after the permission flow returns, can open the section; the
-                        // empty onSkip and onAgreed callbacks leave that work to onResume.
-                        pendingSection = section
-                        PermissionRequestFragment().apply {
-                            onSkip = {}
-                            onAgreed = {}
-                            arguments = Bundle().apply {
-                                // The sheet receives the section as a Serializable under
-                                // "arg_request_for".
-                                putSerializable("arg_request_for", section)
-                            }
-                        }.show(childFragmentManager, "")
-                    }
-
-                }
-
-                ScanSection.BATTERY_INFO -> {
-                    if (requireActivity().let { it as MainActivity }.isSectionEnabled(section)) {
-                        findNavController().navigate(
-                            R.id.select_model_dest, Bundle().apply {
-                                putString("type", ScanSection.BATTERY_INFO.name)
-                            }
-                        )
-                    } else {
-                        pendingSection = section
-                        PermissionRequestFragment().apply {
-
-                            onSkip = {}
-                            onAgreed = {}
-                            arguments = Bundle().apply {
-                                putSerializable("arg_request_for", section)
-                            }
-                        }.show(childFragmentManager, "")
+                        showPermissionSheetFor(section)
                     }
                 }
 
@@ -151,14 +119,7 @@
                             }
                         )
                     } else {
-                        pendingSection = section
-                        PermissionRequestFragment().apply {
-                            onSkip = {}
-                            onAgreed = {}
-                            arguments = Bundle().apply {
-                                putSerializable("arg_request_for", section)
-                            }
-                        }.show(childFragmentManager, "")
+                        showPermissionSheetFor(section)
                     }
                 }
 
@@ -171,15 +132,7 @@
                             }
                         )
                     } else if (!requireActivity().let { it as MainActivity }.isSectionEnabled(section)) {
-                        pendingSection = section
-                        PermissionRequestFragment().apply {
-
-                            onSkip = {}
-                            onAgreed = {}
-                            arguments = Bundle().apply {
-                                putSerializable("arg_request_for", section)
-                            }
-                        }.show(childFragmentManager, "")
+                        showPermissionSheetFor(section)
                     }
                 }
 
@@ -195,15 +148,7 @@
                         ).show()
                     } else if (!requireActivity().let { it as MainActivity }
                             .isSectionEnabled(section)) {
-                        pendingSection = section
-                        PermissionRequestFragment().apply {
-
-                            onSkip = {}
-                            onAgreed = {}
-                            arguments = Bundle().apply {
-                                putSerializable("arg_request_for", section)
-                            }
-                        }.show(childFragmentManager, "")
+                        showPermissionSheetFor(section)
                     } else if (bluetoothHelper?.getBluetoothAdapter()?.isEnabled!!.not()) {
                         // The enable request is started through the activity with request code 1;
                         // pendingSection is set so that onResume, which runs when the system
@@ -232,14 +177,7 @@
                             }
                         )
                     } else {
-                        pendingSection = section
-                        PermissionRequestFragment().apply {
-                            onSkip = {}
-                            onAgreed = {}
-                            arguments = Bundle().apply {
-                                putSerializable("arg_request_for", section)
-                            }
-                        }.show(childFragmentManager, "")
+                        showPermissionSheetFor(section)
                     }
                 }
 
@@ -249,45 +187,16 @@
                     findNavController().navigate(R.id.action_home_to_sensors_calibration)
                 }
 
-                ScanSection.FILE_MANAGER -> {
-
+                ScanSection.FILE_MANAGER, ScanSection.APP_MONITORING -> {
                     if (requireActivity().let { it as MainActivity }.isSectionEnabled(section)) {
                         findNavController().navigate(
                             R.id.select_model_dest, Bundle().apply {
-                                putString("type", ScanSection.FILE_MANAGER.name)
+                                putString("type", section.name)
                             }
                         )
                         mainViewModel.sectionState.value = Event(true)
                     } else {
-                        pendingSection = section
-                        PermissionRequestFragment().apply {
-                            onSkip = {}
-                            onAgreed = {}
-                            arguments = Bundle().apply {
-                                putSerializable("arg_request_for", section)
-                            }
-                        }.show(childFragmentManager, "")
-                    }
-                }
-
-                ScanSection.APP_MONITORING -> {
-                    if (requireActivity().let { it as MainActivity }.isSectionEnabled(section)) {
-                        findNavController().navigate(
-                            R.id.select_model_dest, Bundle().apply {
-                                putString("type", ScanSection.APP_MONITORING.name)
-                            }
-                        )
-                        mainViewModel.sectionState.value = Event(true)
-                    } else {
-                        pendingSection = section
-                        PermissionRequestFragment().apply {
-
-                            onSkip = {}
-                            onAgreed = {}
-                            arguments = Bundle().apply {
-                                putSerializable("arg_request_for", section)
-                            }
-                        }.show(childFragmentManager, "")
+                        showPermissionSheetFor(section)
                     }
                 }
 
@@ -372,6 +281,32 @@
     }
 
     /**
+     * Records the section as pending and shows the permission sheet for it. While a sheet is
+     * already up the call does nothing, so a second tap neither stacks another sheet nor replaces
+     * the section that the first one asks about.
+     */
+    private fun showPermissionSheetFor(section: ScanSection) {
+        // show only queues its transaction, so queued ones are run first; otherwise a second tap
+        // in quick succession would not find the sheet of the first.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.fragments.any { it is PermissionRequestFragment }) return
+
+        // pendingSection is stored before the sheet is shown so that onResume, which runs after
+        // the permission flow returns, can open the section; the empty onAgreed callback leaves
+        // that work to onResume.
+        pendingSection = section
+        PermissionRequestFragment().apply {
+            // Skipping ends the request, so a later resume must not open the section.
+            onSkip = { this@DashboardFragment.pendingSection = null }
+            onAgreed = {}
+            arguments = Bundle().apply {
+                // The sheet receives the section as a Serializable under "arg_request_for".
+                putSerializable("arg_request_for", section)
+            }
+        }.show(childFragmentManager, "")
+    }
+
+    /**
      * Runs after the permission sheet, the system settings or the Bluetooth enable dialog return,
      * and finishes any section left in pendingSection.
      */
